The launcher saves the chosen game folder in its preferences but never reads it back, so every start makes the player open the system picker and choose the same folder again. Grants also pile up. A picked folder keeps its persistable read grant even when validation rejects it, and choosing a new folder never gives back the grant of the old one. On start, the launcher should reopen a previously saved folder that still has its grant and go straight to the game. A saved folder that no longer works should be forgotten. Grants that are no longer needed should be released.

Today the launcher always begins at the menu. onCreate shows the menu, enables the choose button and installs the banner, and nothing else happens until the user taps the button. The only caller of checkFolder is onActivityResult, and it always passes true for persistSelection. So the false branch of that parameter, which skips taking the grant and skips saving, is never used. The "game" preferences get a "tree" entry after every successful pick, but nothing in this activity ever reads it. From the player's side, the folder they chose last time is remembered on disk and then ignored.

The grant handling has a related gap. When persistSelection is true, takePersistableUriPermission runs first and validation runs after it. If SafAccess.validate throws, the catch block only logs and sets result, so the tree keeps its persisted read grant even though it is never stored. Picking folder B after folder A saves B over A, but A's grant stays held as well. The platform caps how many persisted grants an app can hold, so over time the app keeps collecting grants it has no use for.

What I want is for onCreate to look up the saved entry and, when the app still holds a read grant for that URI, run the existing check on it with persistSelection false. The unused parameter already describes this case well: no new grant and no new save, only configure, validate and switch screens. If that check passes, the same UI-thread code starts GameActivity and finishes the launcher. If it fails, the menu comes back with the usual launcher_unavailable text and the user picks again, just as they do today.

A saved URI with no grant behind it is useless, because the user may have revoked access in system settings or the grant may have been lost. A small savedTree helper reads the preference, parses it, and walks getPersistedUriPermissions looking for a read permission on an equal URI. If none is found, it drops the stale entry and returns null, and onCreate then behaves exactly as it does now. I considered just trying the check and letting SafAccess fail. I rejected that because it would briefly show the "checking" text and then an error for something that can be seen up front without touching the tree.

I need to decide what a failed check of the saved folder should do. I drop the entry and release its grant. One reason is that a saved folder that does not validate would otherwise cause the same failed check on every start. The other reason is that the activity is recreated on rotation. Because a failure removes the entry, a later onCreate finds nothing to resume and leaves the error menu alone instead of looping. If the check is still running when the activity is recreated, the entry is still there and the new instance simply checks again. The cost is that a folder on storage that is only briefly unavailable has to be picked again. That is the same step the user takes today on every start, so it is not a regression.

There is a trap here. onDestroy calls shutdownNow, which interrupts a running check. If the interruption makes SafAccess throw, which probably happens as an IOException or a runtime exception, the catch block would forget a perfectly good folder just because the screen rotated. So the forget path only runs when folderChecker is not shut down. After shutdownNow, isShutdown is true for the rest of that runnable, so a check cut short by onDestroy forgets nothing. I update the onDestroy comment to say so.

For a newly picked folder, the catch block now releases the grant it just took, but only when the take actually succeeded. A granted flag tracks that, because takePersistableUriPermission can itself throw SecurityException, and then there is nothing to release. It also releases only when the pick differs from the saved folder. If the user re-picks the folder that is already stored and it fails, releasing its grant would leave the stored entry without a grant. Leaving that folder alone is safer, and savedTree or the next start's check will deal with it.

Releasing the old folder's grant after a successful new pick happens after the try/catch and only when result is still null. I read the previous value before anything changes. I keep that release out of the try block on purpose. A problem while releasing must not turn a pick that was already saved into a reported failure, because the user would then see an error while the new folder is in fact stored.

releaseGrant wraps releasePersistableUriPermission and ignores SecurityException, which the platform throws when no such grant is held. That makes it safe to call when I only believe a grant exists. forgetSavedTree removes "tree" only if it still holds the expected string, so a stale remove cannot wipe out a newer choice. Since every background write goes through the single-thread folderChecker, a forget from a failed saved check and a save from a new pick cannot interleave. I note this on the executor's comment. The only forget that does not run on the executor is the one inside savedTree, and that runs in onCreate before this instance submits any check.

The key name "tree", the preference file "game" and the stored value, the plain toString of the URI, stay exactly as they are. GameActivity or SafAccess probably rely on that entry, so the format must not move. I add a small preferences accessor so the name "game" is written in one place, and the existing commit in checkFolder goes through it with the same arguments and the same failure exception text. The removal uses apply, because it can run on the UI thread from savedTree and nothing waits on its result.

Here is an example. Suppose the player picked folder A yesterday, the entry holds A's string, and the grant for A is still listed. Today onCreate shows the menu and stays there until they pick A again, and that pick re-takes a grant the app already holds. With the change, onCreate finds A with a read permission and shows the checking text. If validation passes, it opens GameActivity and finishes the launcher without any picker. If the player later picks B and B validates, the entry becomes B's string and A's grant is released. If B fails instead, the entry stays A, B's fresh grant is released, and the menu shows the unavailable message.

Another example: the entry holds A's string but the grant list is empty because access was revoked in settings. Today nothing different happens, since the entry is never read. With the change, savedTree removes the entry and returns null, so the screen is the plain menu with the status line hidden, the same as a fresh install. A fresh install with no entry also behaves exactly as before. That matters because the activity is built in tests and an example through Robolectric's setup with no preferences prepared, and those paths should see no difference.

Tests should pin down these cases. With a saved entry and a matching persisted read grant, creating the activity should end with a GameActivity intent and the launcher finishing, provided SafAccess accepts the tree. With an entry but no grant, the entry should be gone and the menu should stay. With a saved folder that fails validation, the entry should be removed and the grant released. A rejected new pick should leave the earlier entry in place and hold no grant for the rejected tree. Replacing A with B should release A. Destroying the activity while the saved check runs should leave the entry in place. Robolectric's content resolver probably tracks persisted grants well enough for this, but that still has to be checked.

@@ -3,13 +3,18 @@
  * thread, and then opens GameActivity or redraws the menu with an error. The chosen tree URI goes
  * from onActivityResult into checkFolder. checkFolder takes a persistable read grant, sets up and
  * validates SafAccess with the URI, and saves it in the "game" preferences. It then switches
- * screens on the UI thread. The banner and bundled-game helpers are told about each resume, pause
- * and destroy.
+ * screens on the UI thread. On start, a folder saved earlier whose read grant is still held is
+ * checked again without the picker and opens the game directly. A newly picked folder that fails
+ * validation gives its grant back, a saved folder that fails is forgotten, and replacing the saved
+ * folder releases the grant of the old one. The banner and bundled-game helpers are told about
+ * each resume, pause and destroy.
  */
 package org.lanmelia.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,7 +33,8 @@
 public final class LauncherActivity extends Activity {
     private static final int PICK_GAME = 1;
     /**
-     * A single thread means folder checks run one at a time, in the order they were submitted.
+     * A single thread means folder checks run one at a time, in the order they were submitted, so
+     * forgetting a saved folder after a failed check cannot race with saving a newer choice.
      */
     private final ExecutorService folderChecker = Executors.newSingleThreadExecutor();
     private TextView status;
@@ -42,6 +48,11 @@
         showMenu("");
         chooseButton.setEnabled(true);
         BannerBridge.install(this);
+        // A folder chosen in an earlier session is checked again so the game opens without the
+        // picker. A failed check forgets it, so a later onCreate, for example after rotation,
+        // does not retry a folder that is known to be bad.
+        Uri saved = savedTree();
+        if (saved != null) checkFolder(saved, false);
     }
 
     private void showMenu(String message) {
@@ -77,6 +88,8 @@
         super.onActivityResult(request, result, data);
         // Other request codes, a cancelled picker and a result with no URI are all ignored.
         if (request != PICK_GAME || result != RESULT_OK || data == null || data.getData() == null) return;
+        // A folder picked here is always persisted; the saved one is rechecked from onCreate
+        // without taking a new grant.
         checkFolder(data.getData(), true);
     }
 
@@ -90,17 +103,25 @@
         folderChecker.execute(new Runnable() {
             @Override public void run() {
                 String result = null;
+                String chosen = tree.toString();
+                // Read before anything changes, so the old folder's grant can be handled once the
+                // outcome is known.
+                String previous = preferences().getString("tree", null);
+                boolean granted = false;
                 // The grant must be taken before SafAccess reads the tree. The URI is saved only
                 // after validation passes, so a rejected folder is never stored.
                 try {
-                    if (persistSelection) getContentResolver()
-                            .takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (persistSelection) {
+                        getContentResolver().takePersistableUriPermission(
+                                tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        granted = true;
+                    }
                     SafAccess.configure(getContentResolver(), tree);
                     SafAccess.validate();
                     // commit() writes synchronously and returns false on failure, which is turned
                     // into an exception so it takes the same error path.
-                    if (persistSelection && !getSharedPreferences("game", MODE_PRIVATE)
-                            .edit().putString("tree", tree.toString()).commit()) {
+                    if (persistSelection && !preferences()
+                            .edit().putString("tree", chosen).commit()) {
                         throw new IOException("Could not persist the selected folder");
                     }
                 } catch (IOException | RuntimeException exception) {
@@ -109,6 +130,21 @@
                     // has no message.
                     result = exception.getMessage() != null
                             ? exception.getMessage() : exception.toString();
+                    if (!persistSelection && !folderChecker.isShutdown()) {
+                        // The saved folder no longer works, so it is dropped along with its grant
+                        // and the user picks again. A check cut short by onDestroy proves nothing
+                        // and forgets nothing.
+                        forgetSavedTree(chosen);
+                        releaseGrant(tree);
+                    } else if (persistSelection && granted && !chosen.equals(previous)) {
+                        // A rejected pick keeps no grant, unless it is the folder already saved.
+                        releaseGrant(tree);
+                    }
+                }
+                // The new folder replaced the old one, whose grant is no longer needed.
+                if (result == null && persistSelection && previous != null
+                        && !previous.equals(chosen)) {
+                    releaseGrant(Uri.parse(previous));
                 }
                 String finalResult = result;
                 runOnUiThread(new Runnable() { @Override public void run() {
@@ -130,10 +166,47 @@
         });
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences("game", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the folder saved by an earlier pick, or null when there is none or the read grant
+     * for it is gone, in which case the stale entry is dropped.
+     */
+    private Uri savedTree() {
+        String stored = preferences().getString("tree", null);
+        if (stored == null) return null;
+        Uri tree = Uri.parse(stored);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().equals(tree)) return tree;
+        }
+        forgetSavedTree(stored);
+        return null;
+    }
+
+    /** Removes the saved folder, but only while it is still the given one. */
+    private void forgetSavedTree(String expected) {
+        SharedPreferences preferences = preferences();
+        if (expected.equals(preferences.getString("tree", null))) {
+            preferences.edit().remove("tree").apply();
+        }
+    }
+
+    private void releaseGrant(Uri tree) {
+        try {
+            getContentResolver().releasePersistableUriPermission(
+                    tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // No grant is held for this tree, so there is nothing to release.
+        }
+    }
+
     @Override protected void onDestroy() {
         BannerBridge.release(this);
         // shutdownNow interrupts a running check and discards queued ones; a result posted later
-        // is filtered out by the finishing check.
+        // is filtered out by the finishing check, and a saved folder whose check is cut short
+        // this way is not forgotten.
         folderChecker.shutdownNow();
         super.onDestroy();
     }
